In the song menu, most tiles do one thing and then close the menu: play next, add to queue, view album, share, and delete for a play from the history. Each repeats the closing step by hand at the end of its own tap code. A tile added or edited without that step leaves the menu open over the result, and nothing in the code shows whether that was intended. Closing after a tap should be stated once and be evident for each tile that does it. Behaviour must stay the same, including for tiles that keep the menu open.

The song menu's grid is built from calls to `tile`, each giving an icon, a label and the code to run on a tap. Five of those bodies have the same shape: one real action, then `onDismiss.invoke()`. Play next calls `playerConnection.playNext`, add to queue calls `playerConnection.addToQueue`, view album calls `navigate`, share calls `share`, and delete sends a query to the database. The closing call is always the last statement and never depends on the action before it.

This matters because closing is a property of the tile, yet it is written as an ordinary statement inside a block. The add to playlist tile next to them is the useful contrast: it only sets `showPlaylists` to true and does not dismiss. That looks deliberate, since the dialog it opens probably belongs to the same composition as the menu. A reader comparing the two kinds must scan to the end of each block to learn which is which, and a forgotten line looks exactly like a deliberate choice.

I want a second small helper, `closingTile`, that takes the same grid, icon and label plus `onDismiss` and the action, and delegates to `tile` with a body that runs the action and then dismisses. The five call sites then hold only their own action, and the name at the start of the call says that the menu closes. Four of the bodies shrink to a single expression; delete keeps a block only for the query itself, which has to return `kotlin.Unit.INSTANCE`.

The alternative is to teach `tile` itself to dismiss, through an extra parameter or by default. I reject the default because add to playlist and like go through `tile` and must stay open. `tile` is also called from another menu with its four present arguments, so its signature and meaning have to hold. A boolean flag would work but reads poorly at the call, and a tile that stays open would then be handed an `onDismiss` it never uses. A separate name keeps the two cases apart and leaves `tile` untouched.

Order is the detail to preserve. Take a song whose `current.info.albumId` is "abc": today a tap on view album calls `navigate(navController, "album/abc")` and then `onDismiss.invoke()`. With the helper, `onClick.run()` performs the same navigation with the same route, and `onDismiss.invoke()` follows. If the action throws, the dismissal is skipped today, and it is still skipped, because the helper has no `finally`. I do not want one, as closing the menu after a failed action would be a change in behaviour.

Delete deserves a second look because its body has two levels. With an `eventId` of 42, the present code hands `database.query` a lambda that deletes an `Event` built from 42 and the song's id, then dismisses as soon as `query` returns. In the new form the query call is the whole action and dismissal comes right after it, so whether `query` runs its lambda at once or later makes no difference to the comparison. With a null `eventId` the tile is not added at all, and that condition stays where it is. The view album tile likewise stays behind its null test on `albumId`.

The view artist tile goes through `artistTile`, which receives `showArtists` as well as `onDismiss`, so its closing probably depends on whether a picker opens. It is not a plain act-then-close tile and I leave it alone. The new helper is public and static like `tile`, so the other menus that share these helpers can take it up later, but nothing obliges them to.

A test should pin the sequence rather than the rendering. With an `onDismiss` that records its call and an action that records its own, tapping a closing tile should give the action first and the dismissal second, each exactly once. An action that throws should leave the dismissal unrecorded. At menu level, tapping add to playlist should record no dismissal and leave `showPlaylists` true, which guards against somebody switching that tile to the closing kind by habit.

@@ -174,14 +174,10 @@
                 text(current.song.title, composer);
                 // The items are the first commit's menu grid (MenuItemsKt.SpeedSlider) of icon tiles (addTextItem, showItemIcon).
                 grid(composer, grid -> {
-                    tile(grid, com.king.ytmusic.R.drawable.playlist_play, com.king.ytmusic.R.string.play_next, () -> {
-                        playerConnection.playNext(List.of(app.media.MediaIdsKt.toQueueItem(current)));
-                        onDismiss.invoke();
-                    });
-                    tile(grid, com.king.ytmusic.R.drawable.queue_music, com.king.ytmusic.R.string.add_to_queue, () -> {
-                        playerConnection.addToQueue(List.of(app.media.MediaIdsKt.toQueueItem(current)));
-                        onDismiss.invoke();
-                    });
+                    closingTile(grid, com.king.ytmusic.R.drawable.playlist_play, com.king.ytmusic.R.string.play_next, onDismiss,
+                            () -> playerConnection.playNext(List.of(app.media.MediaIdsKt.toQueueItem(current))));
+                    closingTile(grid, com.king.ytmusic.R.drawable.queue_music, com.king.ytmusic.R.string.add_to_queue, onDismiss,
+                            () -> playerConnection.addToQueue(List.of(app.media.MediaIdsKt.toQueueItem(current))));
                     tile(grid, com.king.ytmusic.R.drawable.playlist_add, com.king.ytmusic.R.string.add_to_playlist, () -> showPlaylists.setValue(Boolean.TRUE));
                     tile(grid, current.info.liked ? com.king.ytmusic.R.drawable.favorite : com.king.ytmusic.R.drawable.favorite_border,
                             current.info.liked ? com.king.ytmusic.R.string.unlike : com.king.ytmusic.R.string.like, () -> database.query(db -> {
@@ -211,32 +207,36 @@
                         return j5.z_2.a;
                     });
                     if (current.info.albumId != null) {
-                        tile(grid, com.king.ytmusic.R.drawable.library_music, com.king.ytmusic.R.string.view_album, () -> {
-                            navigate(navController, "album/" + current.info.albumId);
-                            onDismiss.invoke();
-                        });
+                        closingTile(grid, com.king.ytmusic.R.drawable.library_music, com.king.ytmusic.R.string.view_album, onDismiss,
+                                () -> navigate(navController, "album/" + current.info.albumId));
                     }
                     if (!current.artists.isEmpty()) {
                         artistTile(grid, showArtists, current.artists, navController, onDismiss);
                     }
-                    tile(grid, com.king.ytmusic.R.drawable.share, com.king.ytmusic.R.string.share, () -> {
-                        share(context, screens.ErrorLogger.songLink(current.song.id));
-                        onDismiss.invoke();
-                    });
+                    closingTile(grid, com.king.ytmusic.R.drawable.share, com.king.ytmusic.R.string.share, onDismiss,
+                            () -> share(context, screens.ErrorLogger.songLink(current.song.id)));
                     // Opened for a play of the history (its event id): removes that play.
                     if (eventId != null) {
-                        tile(grid, com.king.ytmusic.R.drawable.delete, com.king.ytmusic.R.string.delete, () -> {
-                            database.query(db -> {
-                                ((app.db.ActionQueue) db).delete(new app.db.entities.Event(eventId, current.song.id, null, 0, null));
-                                return kotlin.Unit.INSTANCE;
-                            });
-                            onDismiss.invoke();
-                        });
+                        closingTile(grid, com.king.ytmusic.R.drawable.delete, com.king.ytmusic.R.string.delete, onDismiss, () -> database.query(db -> {
+                            ((app.db.ActionQueue) db).delete(new app.db.entities.Event(eventId, current.song.id, null, 0, null));
+                            return kotlin.Unit.INSTANCE;
+                        }));
                     }
                 });
             });
             playlistDialog(showPlaylists, songs, item, null, onDismiss, composer);
             artistPicker(showArtists, current.artists, navController, onDismiss, 0, composer);
+        });
+    }
+
+    /**
+     * A tile whose tap ends the menu: runs onClick, then closes the menu through onDismiss. A tile that keeps the menu
+     * open (it shows a dialog or switches a state) is a plain tile.
+     */
+    public static void closingTile(y.C_2 grid, int icon, int label, kotlin.jvm.functions.Function0 onDismiss, Runnable onClick) {
+        tile(grid, icon, label, () -> {
+            onClick.run();
+            onDismiss.invoke();
         });
     }
 
